The progress-reporting Retrofit setup repeats itself in ways that make it harder to follow than it needs to be. Getting a service runs two separate double-checked locking blocks back to back, one for the shared client and one for the Retrofit instance, even though the second only makes sense after the first. The interceptor also rebuilds the request three or four times just to add headers. I want the lazy creation collapsed into a single guarded step and the header handling written once and clearly. Requests, headers and returned services must stay exactly as they are today.

Today `getTargetService` guards creation twice. It checks `HTTP_CLIENT` against null, locks on `XTRetrofit.class`, checks again and calls `createHttpClient`. Then it repeats the same outer test, lock and inner test for `RETROFIT`, building a Retrofit bound to `HTTP_CLIENT`. Both blocks take the same lock. The Retrofit instance cannot be built without the client. Once both exist, every call still runs two null tests instead of one. The duplication adds nothing.

I will fold both into one double-checked block keyed on `RETROFIT`. Inside the lock, the client is created if it is still null, and then the Retrofit is built from it. The client is only read inside this method, so keying the outer test on Retrofit is enough: a non-null `RETROFIT` means the client was created first. I keep the inner null test on `HTTP_CLIENT` instead of creating the client unconditionally. That covers the unusual case where the client was created but building Retrofit threw. A later call then reuses the existing client instead of building a second one. The comment above the block describes the outer test as skipping the lock "once the client exists". That would no longer be true, so I will reword it to match the single check.

I considered a different shape: keep the two blocks but move each into its own lazy getter. That would still leave two locks taken in a fixed order for what is really one initialisation, so I prefer the merged block. I am not touching the fields' declarations or the lock object. Changing the memory semantics of the lazy fields is a separate question from removing the duplication.

The interceptor has the second piece of repetition. After `appendParams`, it calls `request.newBuilder()...build()` once for the `accessToken` header and again for `Accept-Encoding: identity`. When `Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13`, it does so a third time for `Connection: close`. Each round trip copies the request only to reopen it on the next line. I will move the header logic into a private static helper that takes the request, opens one `Request.Builder`, adds the headers in the same order under the same condition, and builds once. The interceptor then reduces to appending params, passing the result through the helper, proceeding and wrapping the body. The existing comments about the missing token, the identity encoding and the SDK check move with the code they describe, so they stay true.

The helper stays private because nothing outside needs it, and it adds no public name. `createHttpClient` stays protected static with the same signature, and `getTargetService` and `setProgressHandler` keep their signatures. Callers see no difference.

The order of work inside a request is unchanged. `appendParams(chain.request(), getDefaultParams())` is evaluated first, as the argument to the helper. The token is then read with `MikaAuthorization.getAccessToken` inside the helper, exactly as it is read after `appendParams` today. `addHeader` on the single builder appends in call order, so the header list on the outgoing request has the same entries in the same sequence.

Two examples show the result is the same. A signed-out user on a device with `SDK_INT` 10 gets `accessToken` with an empty value and `Accept-Encoding: identity`, and no `Connection` header, because 10 is not above 13. That is true both before and after the change. A signed-in user whose token is "abc" on `SDK_INT` 21 gets `accessToken: abc`, `Accept-Encoding: identity` and `Connection: close`, in that order, today and afterwards. The only difference is that the new code builds one request instead of two or three.

A test should pin down three things. First, for a given token value and SDK level, the outgoing request carries exactly these headers in this order, including the empty-string `accessToken` when the token is null. Second, repeated and concurrent calls to `getTargetService` all use one Retrofit instance backed by one client. Third, the response body is still wrapped, so reading it drives the progress listener.

@@ -46,18 +46,15 @@
 
     public static <T> T getTargetService(final Class<T> target) {
 
-        // Double-checked creation. The outer test skips locking once the client exists, and the
-        // inner test stops two threads that both saw null from each building a client.
-        if (HTTP_CLIENT == null) {
-            synchronized (XTRetrofit.class) {
-                if (HTTP_CLIENT == null) {
-                    HTTP_CLIENT = createHttpClient();
-                }
-            }
-        }
+        // Double-checked creation. The outer test skips locking once Retrofit exists, and the
+        // inner test stops two threads that both saw null from each building a client and a
+        // Retrofit instance. The client is made first because Retrofit is bound to it.
         if (RETROFIT == null) {
             synchronized (XTRetrofit.class) {
                 if (RETROFIT == null) {
+                    if (HTTP_CLIENT == null) {
+                        HTTP_CLIENT = createHttpClient();
+                    }
                     // Retrofit is bound to the progress client, so every service returned here
                     // reports download progress.
                     RETROFIT = new Retrofit.Builder().baseUrl(ServerUrls.SERVER_URL).client(HTTP_CLIENT)
@@ -94,21 +91,7 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = appendParams(chain.request(), getDefaultParams());
-                        // a signed-out user (update offered on the login screen) has no token
-                        String token = MikaAuthorization.getAccessToken(TGApplicationProxy.getApplication());
-                        // When there is no token the header is still sent, with an empty value.
-                        request = request.newBuilder()
-                                .addHeader("accessToken", token == null ? "" : token).build();
-
-                        // Identity encoding asks the server for an uncompressed body, so the bytes
-                        // read can be compared with the reported content length.
-                        request = request.newBuilder().addHeader("Accept-Encoding", "identity").build();
-                        // SDK_INT above 13 means API 14 or later; on those versions each request
-                        // asks the server to close the connection after the response.
-                        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-                            request = request.newBuilder().addHeader("Connection", "close").build();
-                        }
+                        Request request = withDownloadHeaders(appendParams(chain.request(), getDefaultParams()));
 
                         Response originalResponse = chain.proceed(request);
 
@@ -127,6 +110,26 @@
     }
 
     /**
+     * Adds the headers every progress request carries, using a single builder.
+     */
+    private static Request withDownloadHeaders(Request request) {
+        // a signed-out user (update offered on the login screen) has no token
+        String token = MikaAuthorization.getAccessToken(TGApplicationProxy.getApplication());
+        // When there is no token the header is still sent, with an empty value.
+        Request.Builder builder = request.newBuilder()
+                .addHeader("accessToken", token == null ? "" : token)
+                // Identity encoding asks the server for an uncompressed body, so the bytes
+                // read can be compared with the reported content length.
+                .addHeader("Accept-Encoding", "identity");
+        // SDK_INT above 13 means API 14 or later; on those versions each request
+        // asks the server to close the connection after the response.
+        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
+            builder.addHeader("Connection", "close");
+        }
+        return builder.build();
+    }
+
+    /**
      * Replaces the process-wide handler for all later progress; passing null stops forwarding.
      */
     public static void setProgressHandler(ProgressHandler progressHandler) {
